The size-based timeout scaling for upload events breaks on odd values. A block size of zero makes every sized upload event throw out of the listener. A negative block size or a negative reported size yields a negative timeout, which puts the deadline in the past. Very large sizes can overflow the millisecond multiplication. Each of these should give a sensible, non-negative deadline instead.

The deadline for the three upload events that carry a size comes from `calculateTimeOutDependingOnFileOrChunkSize`. It divides `sizeInBytes` by `getTimeoutBlocksize()`, adds one, and multiplies the timeout's milliseconds by that block count. The comment above it already admits that a zero block size makes the long division throw `ArithmeticException`. That exception happens inside an `@EventListener`, so it escapes into whoever published the upload event, and the deadline row is never pushed back.

Negative inputs are worse because they fail silently. With a 100 MB block and a 10 minute timeout, a reported size of -250 MB gives -2 + 1 = -1 blocks, so the timeout is -10 minutes. The deadline becomes `Instant.now()` minus ten minutes, and the file is eligible for clean-up while it is still being uploaded. A negative block size does the same to a positive file: 250 MB over -100 MB is also -1 block. At the other end, `defaultTimeout.toMillis() * blocks` is a plain long multiplication. With a tiny block size and a huge size it wraps around, usually to a negative number, with the same early clean-up as the result.

I want the guards inside the scaling method, because that is where all three risks arise. The `UPDATE` branch can keep calling it unchanged for all three sized events. If the block size is not positive, there is nothing meaningful to scale by, so I fall back to the unscaled `defaultTimeout`. That is exactly what every other `UPDATE` event already gets. I add a `log.warn` so the misconfiguration shows up rather than disappearing. A size below zero cannot describe a real file or chunk, so I clamp it to zero, which yields one block. For the product I use `Math.multiplyExact`. On overflow I saturate to `Duration.ofMillis(Long.MAX_VALUE)`, since the intent is clearly "a very long time" and not "already expired". That cap, about 292 million years, still fits below `Instant.MAX`, so `Instant.now().plus(...)` in the caller does not throw. `toMillis()` on an enormous `defaultTimeout` also throws `ArithmeticException`, and the same catch handles it. I considered rejecting a bad block size with an exception at this point. That would still break the publishing flow, which is the very problem I want to remove.

Ordinary inputs keep their current results. With 250 MB and a 100 MB block it is still 3 blocks and 30 minutes. A size of 0 still gives one block, and exactly 200 MB still gives three. Under the new code, a zero block size with a 10 minute timeout yields 10 minutes instead of an exception. A size of -250 MB with a 100 MB block yields 10 minutes instead of -10 minutes. The class comment and the method comment both describe the old behaviour, so I correct them.

Tests should pin down four cases: block size 0 and a negative block size both return the default timeout; a negative size returns one block's worth; a product beyond `Long.MAX_VALUE` milliseconds returns the capped duration. A regression case for 250 MB giving 30 minutes should stay as well.

@@ -4,7 +4,9 @@
  * CleanUpFileDatabaseRepository for the file the event concerns. Events of any other class are
  * ignored. The deadline is the current time plus the configured timeout. For upload events that
  * carry a size, the timeout is first scaled by that size, so larger files or chunks get longer
- * before their row expires.
+ * before their row expires. A size below zero counts as empty, a block size that is not positive
+ * leaves the timeout unscaled, and a scaled timeout too large for a long count of milliseconds is
+ * capped there, so the deadline never lands in the past.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -153,12 +155,23 @@
     Duration calculateTimeOutDependingOnFileOrChunkSize(Duration defaultTimeout, long sizeInBytes) {
         // Example with a 100 MB block and a 10 minute timeout: 250 MB gives 250/100 = 2, plus 1 =
         // 3 blocks, so 30 minutes. 0 bytes gives 1 block, and exactly 200 MB gives 2 + 1 = 3
-        // blocks. The block size must be non-zero, or the long division throws
-        // ArithmeticException.
+        // blocks.
         var timeoutBlocksize = fileCleanUpConfiguration.getTimeoutBlocksize();
-        var blocks = (sizeInBytes / timeoutBlocksize) + 1;
-        // Multiplying in milliseconds drops any sub-millisecond part of the timeout.
-        return Duration.ofMillis(defaultTimeout.toMillis() * blocks);
+        // A zero block size would make the division throw, and a negative one would give a
+        // negative timeout, so neither scales the timeout at all.
+        if (timeoutBlocksize <= 0) {
+            log.warn("Timeout block size {} is not positive, using the unscaled timeout {}", timeoutBlocksize, defaultTimeout);
+            return defaultTimeout;
+        }
+        // A negative size cannot be a real file or chunk and is counted as empty, giving 1 block.
+        var blocks = (Math.max(sizeInBytes, 0L) / timeoutBlocksize) + 1;
+        // Multiplying in milliseconds drops any sub-millisecond part of the timeout. A product
+        // that overflows a long is capped instead of wrapping around to a negative timeout.
+        try {
+            return Duration.ofMillis(Math.multiplyExact(defaultTimeout.toMillis(), blocks));
+        } catch (ArithmeticException e) {
+            return Duration.ofMillis(Long.MAX_VALUE);
+        }
     }
 
 }
